The icon checks in the view test lean on a helper that only looks at the stage's top-level actors. An icon held inside a button or window group is never found. Worse, "this icon is not shown" then passes whatever the screen shows. The helper also breaks on any visible image whose drawable is not a texture region, and a misspelt region name quietly makes every negative check pass. The helper should search the whole actor tree, skipping hidden branches and ignoring non-region images. An unknown region should fail loudly. Each icon expectation should fail on its own and say which one broke.

The helper `shows(atlas, region)` is what the 2D/3D icon checks and the swipe-hint check of the tutorial test rest on. Today it asks `AssetLoader` for the region and fetches the screen's `stage` by reflection. It then loops over `stage.getActors()`, which are only the direct children of the stage root. For each one it asks whether the actor is visible and is an `Image`, then casts its drawable to `TextureRegionDrawable` and asks whether its region is the very same object. All of this sits inside one try block, so any failure, reflection or otherwise, becomes an `AssertionError`.

I see three weaknesses in that loop, and each one can make an icon check say the wrong thing.

The first is depth. In scene2d, buttons and windows are usually groups or tables holding their images as children. An icon placed inside such a group is not among the root's children, so the loop never reaches it. A positive check would then fail, which is at least noisy. A negative check like `!shows("data/ingame/InGameUI.pack", "2d")` passes no matter what, and that is the real problem. The 2D/3D test claims the button "always shows the icon of the mode it would switch to". Half of that claim is only tested if the search can reach the place where the wrong icon would be.

The second is the cast. The loop casts `((Image) actor).getDrawable()` to `TextureRegionDrawable` without asking. Any visible image drawn from a nine-patch or another drawable type throws a `ClassCastException`. The catch block turns that into an `AssertionError`, so the test dies on an unrelated background image. Inside the `until()` lambda of the tutorial test it dies at once instead of polling. An image that is not a region can never be the wanted region, so it should simply not match.

The third is the lookup itself. If `findRegion` is given a name the atlas lacks, it probably returns null, as texture atlases usually do. No image holds a null region, so `shows` returns false. A typo in a negative check turns it into a check that always passes. The lookup must fail loudly instead. The helper exists to look for regions that are supposed to exist, so treating a missing region as an error costs nothing.

Two examples show the difference. Say the 3d icon sits inside a button group at the root and the 2d icon does not exist on screen. Today `shows(..., "3d")` returns false, because the loop only meets the group and the group is not an `Image`, so the combined assertion fails. Say instead the button wrongly shows the 2d icon, also inside its group. Today `!shows(..., "2d")` is true, so that half of the check would never notice. With a recursive search the first case returns true for "3d". In the second case the search finds the 2d image inside the group and the negative assertion fails as it should. For the misspelt name, say "2D" instead of "2d": today it yields false and the negative check passes, and afterwards it throws an `AssertionError` naming the region and the atlas.

To reach nested actors I walk the tree from `stage.getRoot()`, using `getChildren()` on every `Group`. `Stage.getActors()` is just the root's children, so the first level is exactly what is checked today, and anything that matched before still matches. Visibility needs care once I go deeper. An image inside a hidden group is not on screen even if its own flag says visible. So the walk skips any invisible actor before looking at it or descending into it, which means a match needs the image and every group above it to be visible. `Image` is not a `Group`, so the two tests in the loop never overlap.

I considered walking the tree with a stack inside `shows` itself. A small recursive helper next to it reads better and matches the size of the file's other private helpers. The actor trees of a menu screen are shallow, so recursion depth is no concern. I give the helper its own name, `holds`, rather than overloading `shows`. Two two-argument methods with that name would make the call sites harder to read at a glance.

The try block shrinks to what can actually throw checked exceptions: the region lookup and the reflective field read. Its comment about turning reflection failures into assertion errors stays true. The null check for the region sits outside it. An `AssertionError` is not an `Exception` and would not be swallowed anyway, but keeping it separate makes the intent plain. The walk itself throws nothing checked, so it needs no wrapping. An `AssertionError` thrown from inside the `until()` lambda still propagates the way the comment there describes.

The camera test gets sharper at the same time. Today each icon expectation is one `assertTrue(a && !b)`, so a failure does not say whether the wanted icon was missing or the other one was present. I split each pair into an `assertTrue` and an `assertFalse` with short messages naming the icon and the view. Nothing is loosened: both conditions are still required. I also add a check after the third tap, which returns the camera to top-down before rotate is pressed. That tap is currently unchecked. I assert `ViewMode.TOPDOWN` there and that the 3d icon is shown again, so the rotate assertion that follows starts from a state the test has confirmed. I do not add icon expectations for the rotate button, since nothing in the test names its regions.

The class comment says `shows()` finds a visible image by atlas region identity and that the button-icon checks rely on it. That becomes incomplete, so I extend it to say the search covers the whole actor tree under visible groups and that an unknown region fails. The javadoc on `shows` gets the same wording. One import is needed, `com.badlogic.gdx.scenes.scene2d.Group`, placed between `Actor` and `Stage` to keep the alphabetical order.

Two edge cases remain. A visible image whose drawable is null is not a `TextureRegionDrawable`, so the `instanceof` test is false and it is skipped rather than crashing. Regions are still compared by reference, exactly as the existing comment requires. The atlas has to hand back the same object the stage's images hold, and that assumption is unchanged.

What the tests should pin down afterwards: in 2D view the 3d icon is found and the 2d icon is not, wherever the button keeps its image. The opposite holds in 3D view, and again after the third toggle. The swipe hint's finger image is found even if the hint is built as a group. A wrong region name in any of these calls fails the test instead of passing it.

@@ -4,7 +4,8 @@
  * tests read GameContext's camera controller and settings, the stage's actors, and the music
  * asset. openLevel() and tap() wait for each layer before moving on. giveUp() advances one level,
  * so consecutive tutorial levels can be reached in one run. shows() finds a visible image by atlas
- * region identity, and the button-icon checks rely on it.
+ * region identity anywhere in the stage's actor tree, under visible groups only, and fails on a
+ * region the atlas does not have; the button-icon checks rely on it.
  */
 package com.telleria.sokobangarden.jobs;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -80,11 +82,17 @@
         // shows the icon of the mode it would switch to.
         app.device.tap(88, 424);
         assertEquals(ViewMode.TOPDOWN, view.getViewMode());
-        assertTrue(shows("data/ingame/InGameUI.pack", "3d") && !shows("data/ingame/InGameUI.pack", "2d"));
+        assertTrue("3d icon in 2D view", shows("data/ingame/InGameUI.pack", "3d"));
+        assertFalse("2d icon in 2D view", shows("data/ingame/InGameUI.pack", "2d"));
         app.device.tap(88, 424);
         assertEquals(ViewMode.ISO, view.getViewMode());
-        assertTrue(shows("data/ingame/InGameUI.pack", "2d") && !shows("data/ingame/InGameUI.pack", "3d"));
+        assertTrue("2d icon in 3D view", shows("data/ingame/InGameUI.pack", "2d"));
+        assertFalse("3d icon in 3D view", shows("data/ingame/InGameUI.pack", "3d"));
         app.device.tap(88, 424);
+        // The third tap returns to TOPDOWN, and the button shows the 3d icon again.
+        assertEquals(ViewMode.TOPDOWN, view.getViewMode());
+        assertTrue("3d icon in 2D view again", shows("data/ingame/InGameUI.pack", "3d"));
+        assertFalse("2d icon in 2D view again", shows("data/ingame/InGameUI.pack", "2d"));
         // Back in TOPDOWN, rotate sets the 0-degree top-down mode. Both choices are stored in the
         // settings.
         app.device.tap(188, 424);
@@ -118,21 +126,44 @@
         assertTrue(app.device.until(() -> shows("data/ingame/tutorial.pack", "tut-finger"), 2));
     }
 
-    /** Whether the stage shows an image of the given atlas region. */
+    /**
+     * Whether the stage shows an image of the given atlas region, at any depth: buttons and windows
+     * hold their icons inside groups, and an image counts only if it and every group above it are
+     * visible. A region the atlas does not have fails at once, so a negative check cannot pass only
+     * because of a wrong name.
+     */
     private boolean shows(String atlas, String region) {
+        Object wanted;
+        Stage stage;
         try {
             // Regions are compared by reference, so the atlas must return the same object the
             // stage's images hold.
-            Object wanted = AssetLoader.getInstance().findRegion(atlas, region);
-            for (Actor actor : ((Stage) MenuJobsTest.field(app.screen(), "stage")).getActors())
-                if (actor.isVisible() && actor instanceof Image && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == wanted)
-                    return true;
-            return false;
+            wanted = AssetLoader.getInstance().findRegion(atlas, region);
+            stage = (Stage) MenuJobsTest.field(app.screen(), "stage");
         } catch (Exception e) {
             // Reflection failures become assertion errors, so shows() can be called inside the
             // until() lambda.
             throw new AssertionError(e);
         }
+        if (wanted == null)
+            throw new AssertionError("No region " + region + " in " + atlas);
+        return holds(stage.getRoot(), wanted);
+    }
+
+    /** Whether a visible child of the group, or a visible actor nested in one, is an image of the region. */
+    private static boolean holds(Group group, Object wanted) {
+        for (Actor actor : group.getChildren()) {
+            // A hidden actor hides everything inside it, so its children are not searched.
+            if (!actor.isVisible())
+                continue;
+            // Images may hold nine-patches or other drawables; only region drawables can match.
+            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
+                    && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == wanted)
+                return true;
+            if (actor instanceof Group && holds((Group) actor, wanted))
+                return true;
+        }
+        return false;
     }
 
     /** The pause menu's sound button turns the music off, then the sound, then both on again. */
